When several items of a collection are added, removed or replaced at once, the change event gives only a range, and its changed item is null. After a bulk removal a listener cannot learn which items have gone, because they are no longer in the collection. Let whoever creates the event hand over all the affected items, with or without a known position and with or without a property name. Let listeners read them back from any event, including one made for a single item, and tell when they are unknown. Existing events must keep their current values and serialized form.

The event has one slot for content, `whatChanged`, and its comment says that the slot is null if more than one item changed or the item is not known. The constructor that takes only `howChanged`, `start` and `end` follows that rule by passing null for the item. So a change of many items and a change of an unknown item look the same to a listener, apart from the width of the range.

For an addition this is tolerable, since the listener can take the range and look the items up in the source. For a removal it is not. By the time a listener hears of it, the indices probably point at other items or past the end, and nothing in the event says what used to be there. A listener that has to detach itself from each removed item, or drop an index entry for it, has to keep its own copy of the collection. The program does fire such events: one collection class reports a removal from 0 to its old length with no item at all.

One option is to put an array or list into `whatChanged` itself. I reject that, because existing listeners take the value as the item, and a collection may legitimately hold arrays or lists as its items. A listener would have no way to tell a list of changed items from one changed item that is a list. Keeping `whatChanged` with its present meaning and holding the items in a separate private field, `itemsChanged`, avoids the confusion.

The constructors need care because there are already several overloads and `whatChanged` is typed `Object`. If I put the items in the same position as `whatChanged`, a null argument or an array-valued item could silently select the new overload. So I put the items last, where the existing range constructors take an int. An `Object[]` never matches an int, so the calls in use today, including the internal ones that pass null in second place, still resolve as they do now.

Putting the items last also lets me drop `end` from the new constructors. With a start and the items, the end is start plus the length, so a caller cannot give a range that disagrees with the items. The full form takes a property name, and two shorter forms delegate to it with a null name: one with a start index, one for items whose position is not known, as in a set.

The unknown position is the case that goes wrong if I just add. With a start of -1 and two items, the plain sum gives an end of 1, which breaks the documented rule that both are -1. The new constructor therefore yields -1 for the end whenever the start is negative, so the items "a" and "b" without a position give -1 and -1 and still carry both items.

Take the removal of "a", "b" and "c" at index 2. Today the creator can say only start 2 and end 5, and the listener sees a null `whatChanged` and nothing else. With the array passed instead of the end, the listener still sees start 2, end 5 and a null `whatChanged`, so older listeners notice no difference, but `getItemsChanged` returns the three items in order. For a single "x" at index 4, the array form sets `whatChanged` to "x" with the range 4 to 5, just as the single-index constructor does.

On the reading side I want one method that works for every event. `getItemsChanged` returns the stored items if there are any, otherwise a one-element array holding `whatChanged` if that is set, otherwise null. Null means not known, while an empty array means the creator said that nothing changed. One subtlety belongs in its comment: the tree node class fires reorder events that carry one node together with a wider range, so the array can be shorter than the range when the event was made with a single item.

Both ends copy the array. The creator may reuse its buffer after firing, and one listener should not be able to alter what the next one receives. The copy is shallow, which is right, as listeners want the very items that were affected. A null array is not a sensible argument here; the constructor fails on it at once, and a creator that does not know the items still has the range constructors.

The class declares a `serialVersionUID`, so I treat its serialized form as something others may hold. I mark the new field transient, which keeps that form as it is. The price is that an event of several items reads back with its items not known, which is the same answer that today's range events give. The comment on the method says so, because a listener on the far side would otherwise be surprised.

Nothing fires the richer events until the collections pass their items, and the string collection, which rebuilds an event from `whatChanged`, `howChanged`, `start` and `end`, will drop the list until it forwards it. Both are follow-ups elsewhere. A test should pin the range and items for three items at index 2, the single-item case filling `whatChanged`, the -1 pair without a position, null from a plain range event, and that changing either the passed or the returned array leaves the event alone.

@@ -5,6 +5,9 @@
  * <P>
  * The changed range runs from <I>start</I> up to, but not including, <I>end</I>;
  * both are -1 when the position is not known (e.g. in a set).
+ * <P>
+ * An event for a change of several items can carry all of them; listeners
+ * get them from <I>getItemsChanged</I>.
  * @see ContentsChangedListener
  */
 public class CollectionChangedInfo extends ContentsChangedEvent {
@@ -14,8 +17,12 @@
 	/** The way in which the contents have changed. */
 	public final HowChanged howChanged;
 	/** The item that was added, removed or replaced; null if more than one
-	 * item changed or the item is not known. */
+	 * item changed or the item is not known.
+	 * @see #getItemsChanged */
 	public Object whatChanged;
+	/** The changed items, in order, or null if the event was made without
+	 * them. Not part of the serialized form. */
+	private transient Object[] itemsChanged;
 	/** The index of the first changed item, or -1. */
 	public int start;
 	/** The index after the last changed item, or -1. */
@@ -52,6 +59,22 @@
 
 	}
 
+	/** A <I>CollectionChangedInfo</I> object for a change of several known items
+	 * of a named property of the source. The end of the range follows from the
+	 * number of items.
+	 * @param source the object whose items changed.
+	 * @param propertyName the property that holds the items, or null.
+	 * @param howChanged how the contents changed.
+	 * @param start the index of the first changed item, or -1 if not known.
+	 * @param items the items that changed, in order; the array is copied. */
+	public CollectionChangedInfo(Object source, String propertyName, HowChanged howChanged, int start, Object[] items) {
+
+		this(source, propertyName, items.length == 1 ? items[0] : null, howChanged,
+			start, start < 0 ? -1 : start + items.length);
+		this.itemsChanged = items.clone();
+
+	}
+
 	/** A <I>CollectionChangedInfo</I> object for a change of the item at one index.
 	 * @param source the collection that changed.
 	 * @param whatChanged the item that changed, or null.
@@ -74,6 +97,17 @@
 
 	}
 
+	/** A <I>CollectionChangedInfo</I> object for a change of several known items
+	 * whose position is not known.
+	 * @param source the collection that changed.
+	 * @param howChanged how the contents changed.
+	 * @param items the items that changed; the array is copied. */
+	public CollectionChangedInfo(Object source, HowChanged howChanged, Object[] items) {
+
+		this(source, null, howChanged, -1, items);
+
+	}
+
 	/** A <I>CollectionChangedInfo</I> object for a change of the items from
 	 * <I>start</I> up to <I>end</I>.
 	 * @param source the collection that changed.
@@ -83,6 +117,18 @@
 	public CollectionChangedInfo(Object source, HowChanged howChanged, int start, int end) {
 
 		this(source, null, howChanged, start, end);
+
+	}
+
+	/** A <I>CollectionChangedInfo</I> object for a change of several known items
+	 * from <I>start</I> on.
+	 * @param source the collection that changed.
+	 * @param howChanged how the contents changed.
+	 * @param start the index of the first changed item.
+	 * @param items the items that changed, in order; the array is copied. */
+	public CollectionChangedInfo(Object source, HowChanged howChanged, int start, Object[] items) {
+
+		this(source, null, howChanged, start, items);
 
 	}
 
@@ -96,4 +142,16 @@
 
 	}
 
+	/** Get the items that changed. For an event made with a single item this is
+	 * that item alone, even if the range is wider. An event of several items
+	 * that has been serialized no longer knows them.
+	 * @return a new array of the changed items, or null if they are not known. */
+	public Object[] getItemsChanged() {
+
+		if(itemsChanged != null) return itemsChanged.clone();
+		if(whatChanged != null) return new Object[] { whatChanged };
+		return null;
+
+	}
+
 }
